The hotel detail screen asks whether Google Maps is available three separate times: once when it registers the selector buttons, once when it builds the pages, and again on every hotel update. Nothing keeps those answers in agreement. If availability changes during setup, for example because Play services finish updating, the map button can point at a page that was never built, or an update can reach a map page that does not exist and crash. The screen should decide once which pages it shows, and build the selector and the pages from that one decision.

Right now the screen's structure is held together by convention. `initPanelSelector` registers the info, photos and opinions buttons as options 0, 1 and 2. It then calls `ContextUtil.isGoogleMapsAvailable()` and either registers the map button as option 3 or hides it. `initPanels` builds the info, photos and opinions pages and adds them to `_panels` in that order. It then calls `isGoogleMapsAvailable()` again on its own and builds the map page only if that second call returns true. `updatePanels` makes a third call before it touches `_mapViewPage`. The comments say these checks "match", but nothing enforces that beyond each call happening to return the same answer.

That assumption is fragile. Availability of the maps service is a runtime property of the device. It can change while the app is running, for instance when the services package is installed, updated or disabled. Take the case where the first call returns true and the second returns false. The selector then has option 3 wired to the map button, but `_panels` holds only three entries, so choosing the map button selects a panel index that does not exist. The reverse case leaves a map page in `_panels` with no button to reach it. `updatePanels` adds a third independent answer. If `initPanels` saw false but a later update sees true, `_mapViewPage.updateView(_hotel)` is called on null and the fragment crashes. The lifecycle forwards are already safe because they test `_mapViewPage != null`; only the update path trusts the service check.

A second weakness is that option indices are plain literals, 0 to 3, while panel positions come from the order of `_panels.add` calls in another method. Two separate pieces of code have to stay in step. That is exactly what the class header comment warns about, and adding or reordering a page means touching both methods carefully.

I want one ordered description of the pages, and one decision about which of them this view shows. Both the selector and the panels should then be built from that decision. A private enum `Page` lists INFO, PHOTOS, OPINIONS and MAP in display order. Each constant carries its button id and panel id. A private method `getShownPages()` builds the list of shown pages the first time it is called. It includes every page, with MAP included only if `isGoogleMapsAvailable()` returns true at that moment. It stores the list in `_shownPages` and returns that same list on every later call. The service is now asked exactly once per view, so the maps behaviour is unchanged; it simply cannot contradict itself any more.

I considered storing the answer in a boolean field set in the constructor. That does not work. The constructor only calls `super(context, attrs)`, and the base class very probably inflates the layout and calls `initPanelSelector` and `initPanels` from inside that call, before any code of this subclass's constructor runs. I also do not want to rely on which of the two init methods the base class calls first. A lazily built list works in either order. For the same reason `_shownPages` must be declared without an initializer. A field initializer such as `= null` would run after the superclass constructor returns and would wipe a list the init methods had already filled. The existing page fields follow that same pattern, and I add a comment so nobody "tidies" it later.

In `initPanelSelector` I walk `Page.values()` and look up each button. I take the option index as the page's position in the shown list. If the page is present I register it with that index; if `indexOf` returns -1 I hide the button. With maps available this gives options 0, 1, 2 and 3 for info, photos, opinions and map, exactly as today. Without maps it gives 0, 1 and 2 and hides the map button, also exactly as today. Callers see the same numbering. The difference is that the numbering now comes from the same list that orders the panels, rather than from literals.

`initPanels` walks the shown list and switches on each page to build the right page object. It keeps the extra wiring each page needs: the info page still gets `setBookingUrlListener(this)`, and each page object is still stored in its named field and added to `_panels`. The order of `_panels.add` calls therefore follows the shown list, so option n and panel n always refer to the same page. The constructors still receive `findViewById(...)` directly, now with `page.panelId`. I deliberately do not route the views through a local `View` variable. The page constructors may expect a more specific view type that `findViewById` infers today, and a local variable would break that inference.

`updatePanels` stops asking the service. It updates the map page when `_mapViewPage != null`, which is exactly the condition under which `initPanels` created it. Its comment changes to say so. The lifecycle comment in `onResume` now speaks of the map page not being shown rather than of maps being unavailable. The class header comment no longer describes hard-coded options 0 to 3 matched by a repeated check. It now describes the single decision that both sides follow.

Some things stay as they are. `getPictureURLs` keeps its null check, and `setPictureClickListener` still expects info and photos to exist. Those two pages are always in the shown list, so that expectation still holds. The fragment that hosts this view keeps calling `setPictureClickListener`, `getPictureURLs` and the four lifecycle methods with the same signatures and the same results. No public name changes and no import is needed, since `ArrayList` and `View` are already imported.

Here is a concrete comparison. Suppose `isGoogleMapsAvailable()` returns true, then false, then true across the present three calls. Today the selector registers option 3 for the map button and `_panels` ends with three pages. The first `updatePanels` then calls `updateView` on a null `_mapViewPage` and throws. With the new code the first call, true, fixes the shown list as four pages. The selector gets options 0 to 3, `_panels` gets four pages, and updates reach the map page. If the first call returns false instead, the list has three pages and the map button is hidden. Every update skips the map regardless of later answers.

One edge case is worth noting. With the lazy list, the service answer is taken at whichever init method runs first, and nothing afterwards can change the screen's shape. That is the intended behaviour for a view whose layout is fixed once built. A view inflated again after a change in availability gets a fresh list, because the list belongs to the view instance. The enum fields are private, but the outer class can still read them because the enum is nested in it.

A test should fix the maps answer to change between calls and then check three things. The number of selector options must equal the size of `_panels`. Option 3 must be registered exactly when a map page exists. `updatePanels` must not throw in either order of answers. A second test should check that the hidden map button and the three-page layout appear when the service is unavailable throughout, and that the four-page layout with options 0 to 3 appears when it is available throughout.

@@ -1,9 +1,10 @@
 /*
  * Hotel detail screen that fills the panel slots of IHotelDetailView with info, photos and
- * opinions pages, plus a map page when Google Maps is available. Selector options 0 to 3 are
- * registered in the same order as the pages are added to _panels. The map option and the map page
- * both depend on the same availability check. updatePanels pushes the current hotel into each
- * page, and the lifecycle methods forward to the map page only when one was created.
+ * opinions pages, plus a map page when Google Maps is available. The pages shown are decided once
+ * per view, and both the selector options and the pages in _panels are registered from that same
+ * ordered list, so option n always selects the n-th page added. updatePanels pushes the current
+ * hotel into each page, and the updates and lifecycle methods forward to the map page only when
+ * one was created.
  */
 package com.taldero.m.ui.views;
 
@@ -24,13 +25,50 @@
 
 public class HotelDetailView extends IHotelDetailView {
 
+	/**
+	 * Pages of the hotel detail screen with their selector button and panel, in display order.
+	 */
+	private enum Page {
+		INFO(R.id.button_info, R.id.panel_info),
+		PHOTOS(R.id.button_photos, R.id.panel_photos),
+		OPINIONS(R.id.button_opinions, R.id.panel_opinions),
+		MAP(R.id.button_map, R.id.panel_map);
+
+		private final int buttonId;
+		private final int panelId;
+
+		Page(int buttonId, int panelId) {
+			this.buttonId = buttonId;
+			this.panelId = panelId;
+		}
+	}
+
 	private InfoViewPage _infoViewPage;
 	private PhotosViewPage _photosViewPage;
 	private OpinionsViewPage _opinionsViewPage;
 	private MapViewPage _mapViewPage;
+	// Pages shown by this view, decided once. Deliberately left without an initializer: the
+	// superclass constructor may fill it through the init methods before field initializers run.
+	private ArrayList<Page> _shownPages;
 
 	public HotelDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the pages this view shows, in selector order. The map page is included only if
+	 * Google Maps is available the first time this is called; later calls return the same list so
+	 * that the selector options and the panels cannot disagree.
+	 */
+	private ArrayList<Page> getShownPages() {
+		if (_shownPages == null) {
+			_shownPages = new ArrayList<Page>();
+			for (Page page : Page.values()) {
+				if (page != Page.MAP || ContextUtil.isGoogleMapsAvailable())
+					_shownPages.add(page);
+			}
+		}
+		return _shownPages;
 	}
 
 	@Override
@@ -41,36 +79,42 @@
 
 	@Override
 	protected void initPanelSelector() {
-		_panelSelector.addOption(findViewById(R.id.button_info), 0);
-		_panelSelector.addOption(findViewById(R.id.button_photos), 1);
-		_panelSelector.addOption(findViewById(R.id.button_opinions), 2);
-		final View mapButtonView = findViewById(R.id.button_map);
-		// When maps are unavailable, the button is hidden and option 3 is never registered; this
-		// matches initPanels, which then adds no map page.
-		final boolean isMapActive = ContextUtil.isGoogleMapsAvailable();
-		if (isMapActive)
-			_panelSelector.addOption(mapButtonView, 3);
-		else
-			ViewUtil.setVisible(mapButtonView, false);
+		// Each shown page is registered under its position in the shown list, which is also the
+		// order initPanels adds the pages to _panels; buttons of pages not shown are hidden.
+		final ArrayList<Page> shownPages = getShownPages();
+		for (Page page : Page.values()) {
+			final View buttonView = findViewById(page.buttonId);
+			final int option = shownPages.indexOf(page);
+			if (option >= 0)
+				_panelSelector.addOption(buttonView, option);
+			else
+				ViewUtil.setVisible(buttonView, false);
+		}
 	}
 
 	@Override
 	protected void initPanels() {
-		_infoViewPage = new InfoViewPage(findViewById(R.id.panel_info));
-		// This view receives the booking URL callbacks from the info page.
-		_infoViewPage.setBookingUrlListener(this);
-		_panels.add(_infoViewPage);
-
-		_photosViewPage = new PhotosViewPage(findViewById(R.id.panel_photos));
-		_panels.add(_photosViewPage);
-
-		_opinionsViewPage = new OpinionsViewPage(findViewById(R.id.panel_opinions));
-		_panels.add(_opinionsViewPage);
-
-		final boolean isMapActive = ContextUtil.isGoogleMapsAvailable();
-		if (isMapActive) {
-			_mapViewPage = new MapViewPage(findViewById(R.id.panel_map));
-			_panels.add(_mapViewPage);
+		for (Page page : getShownPages()) {
+			switch (page) {
+				case INFO:
+					_infoViewPage = new InfoViewPage(findViewById(page.panelId));
+					// This view receives the booking URL callbacks from the info page.
+					_infoViewPage.setBookingUrlListener(this);
+					_panels.add(_infoViewPage);
+					break;
+				case PHOTOS:
+					_photosViewPage = new PhotosViewPage(findViewById(page.panelId));
+					_panels.add(_photosViewPage);
+					break;
+				case OPINIONS:
+					_opinionsViewPage = new OpinionsViewPage(findViewById(page.panelId));
+					_panels.add(_opinionsViewPage);
+					break;
+				case MAP:
+					_mapViewPage = new MapViewPage(findViewById(page.panelId));
+					_panels.add(_mapViewPage);
+					break;
+			}
 		}
 	}
 
@@ -79,8 +123,8 @@
 		_infoViewPage.updateView(_hotel, _filteredBoardIndex, _filteredPoi);
 		_photosViewPage.updateView(_hotel.getId());
 		_opinionsViewPage.updateView(_hotel.getId());
-		// Checked again here because _mapViewPage is null whenever initPanels ran without maps.
-		if (ContextUtil.isGoogleMapsAvailable())
+		// _mapViewPage exists exactly when the map page is among the shown pages.
+		if (_mapViewPage != null)
 			_mapViewPage.updateView(_hotel);
 	}
 
@@ -98,7 +142,7 @@
 	}
 
 	public void onResume() {
-		// Null when maps were unavailable, so each lifecycle forward is skipped in that case.
+		// Null when the map page is not shown, so each lifecycle forward is skipped in that case.
 		if (_mapViewPage != null)
 			_mapViewPage.onResume();
 	}
